Nearby and text searches made through the Places helper only ever deliver their first page of results. When the service says more results exist, a caller has no way to get them. The helper does not keep track of the last search or of the token the reply carries, and it cannot send that token back.

Callers should be able to tell whether the latest search has another page, and request it through the same callback. A late reply to an older search must not affect paging for a newer one. A page request the service refuses, or one that fails in transit, should be possible to retry.

Today every search goes through `getData`. It builds `method + getQuery(params)`, queues a `JsonObjectRequest`, and in `onResponse` turns the whole reply into a `MapPlace` with Gson before handing it to `complete.MapPlaces`. Nothing in the class keeps the endpoint, the parameters or anything read from the reply beyond the parsed `MapPlace` in `map`. Once the callback has fired, the search is forgotten.

The Places web service splits nearby and text search results into pages. A reply that has more to give carries a `next_page_token` field. The next page is fetched by calling the same endpoint again with a `pagetoken` parameter. The class cannot do that second call. `MapPlacesParams` comes from elsewhere and probably has no way to carry a page token. Even if `MapPlace` happens to map the token field, a caller would have to rebuild the endpoint and key on their own. So every search is capped at its first page, which matters most for the wide searches the test makes, such as a radius of 20000 around "25.0339,121.5644".

The cleanest place to remember a search is `getData` itself, because all three search endpoints go through it. I record the endpoint in `lastSearchMethod` and a copy of the parameters in `lastSearchParams`. I copy the map rather than keep the caller's `HashMap`, so a caller who reuses or mutates their params object cannot change what a later page request sends. I also clear `nextPageToken` at the start. Until the new reply arrives there is no page to ask for, and a token left over from an earlier search would point at the wrong results.

The token itself is read from the raw `JSONObject` in `onResponse`, not from the Gson result. I do not know which fields `MapPlace` exposes, and `org.json` is already in hand there. A small helper, `readNextPageToken`, checks `response.has(NEXT_PAGE_TOKEN)` and takes the value only if it is non-empty. The token is stored before `complete.MapPlaces(map)` is called. That ordering matters: a caller deciding inside the callback whether to load more can ask `hasNextPage()` and get the answer for the reply it is holding.

Requesting the next page is a new public method, `getNextPagePlaceData(complete)`. It copies `lastSearchParams`, puts the stored token under `pagetoken`, and calls `getData` with `lastSearchMethod`. The service ignores the other search parameters when a page token is present, but sending them again is harmless. It also means the key travels along without this class knowing which entry holds it. Putting the token into a copy leaves the stored map as it was. On a second page request, `put` simply replaces the earlier token.

I considered a separate request path for pages, or a token argument on the existing public methods. Both would duplicate the request and listener code that `getData` already has, or change signatures other code relies on. Routing the page through `getData` means the page reply is parsed into `MapPlace`, delivered through `complete.MapPlaces`, stored in `map` and recorded for its own next page, all exactly like a first search.

`getNextPagePlaceData` follows the pattern the three search methods already use. Without a network it makes no request, never calls the callback and returns the current `map` field. I treat a missing token the same way rather than inventing an error message, and callers are expected to check `hasNextPage()` first. That keeps the no-request path identical across all four methods.

Ordering needs care. Two searches can be in flight at once. A caller might start a text search while a nearby search is still loading. If the older reply lands last, it must not set the token for the newer search. I give every call to `getData` a number from `searchGeneration`, captured as `final int generation`. Both listeners touch `nextPageToken` only when that number still equals the counter. I leave the existing behaviour of `map` alone, since changing what `complete.MapPlaces` receives is outside this task. Listeners run on the main thread by default, as the comment in `getPlaceDetail` notes, and callers probably issue requests from there too. A plain `int` without synchronisation is therefore enough.

The other edge case is a page request that fails. The service may refuse a token that is used too soon after it was issued, answering with `status` set to `INVALID_REQUEST` and no token. The class clears the token when the request starts, so that refusal would end paging for good. `readNextPageToken` therefore takes `requestedToken`, which is the `pagetoken` value the request itself carried, or null for an ordinary search. If the reply has no new token, this was a page request, and the status is `INVALID_REQUEST`, it returns the token that was sent so the caller can ask again. `onErrorResponse` restores `requestedToken` the same way when Volley reports a transport error, before calling `complete.MapPlacesError` as it does today. Any other reply without a token, such as a last page answering `OK`, ends paging with null.

Radar searches also pass through `getData`, so they are recorded too. Their replies carry no `next_page_token`, so `hasNextPage()` stays false after one. Calling `getNextPagePlaceData` then makes no request. `getPlaceDetail` is untouched: details have no pages, and its separate request and its `detail` field behave exactly as before.

Here is an example. A nearby search with key "key", location "25.0339,121.5644" and radius 20000 currently sends those three pairs, delivers the first page, and that is the end. With the change, suppose the reply holds `next_page_token` with value T. Then `hasNextPage()` is already true inside `complete.MapPlaces`. `getNextPagePlaceData(complete)` sends the nearby endpoint with key, location, radius and `pagetoken=T`, and the second page arrives through `complete.MapPlaces`. If that second reply has no token and status `OK`, `hasNextPage()` becomes false. If instead it answers `INVALID_REQUEST` without a token, `hasNextPage()` stays true with T, and the same call can be repeated. A text search for "台北" started while that second page is loading resets the token to null at once. The nearby reply, arriving later with generation one behind, no longer changes it.

Both comments that describe the class need updating. The header says "Each public method checks connectivity first", which would be false for `hasNextPage()`. It should talk about request methods and mention paging. The existing comments on `map` and on the reset in `getData` stay true, because a page request still replaces `map` with an empty object and later with the parsed reply.

A test should pin several things down. `hasNextPage()` is false before any search and right after one starts. A reply with a non-empty `next_page_token` makes it true before `complete.MapPlaces` runs. The page request URL carries `pagetoken` along with the original pairs, and the caller's params map is not changed. A stale reply from an earlier generation leaves the token alone. A refused or failed page request keeps its token. Finally, without a token or a network, `getNextPagePlaceData` returns the current `map` and never calls the callback.

@@ -1,10 +1,13 @@
 /*
  * Sends Places web-service requests through a Volley queue and turns each JSON reply into a
- * MapPlace or MapPlaceDetail with Gson. Each public method checks connectivity first, builds a URL
+ * MapPlace or MapPlaceDetail with Gson. Each request method checks connectivity first, builds a URL
  * from an endpoint plus an encoded query, queues the request and returns at once. The parsed
  * result reaches the MapPlacesComplete callback later; on error the callback receives the Volley
  * message instead. The map and detail fields hold the latest object of each kind, and the value
  * returned immediately is a fresh empty object, not the reply.
+ *
+ * The latest search is remembered together with the page token from its reply, so the following
+ * page of a nearby or text search can be requested and arrives through the same callback.
  */
 package com.sylezo.complextoolkit.util.map.place;
 
@@ -38,6 +41,11 @@
     private final String RADAR_SEARCH = "https://maps.googleapis.com/maps/api/place/radarsearch/json?";
     private final String PLACE_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json?";
 
+    private final String PAGE_TOKEN = "pagetoken";
+    private final String NEXT_PAGE_TOKEN = "next_page_token";
+    private final String STATUS = "status";
+    private final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     private NetworkChecker networkChecker;
     private Gson gson;
     private RequestQueue queue;
@@ -48,6 +56,25 @@
      */
     private MapPlace map;
     private MapPlaceDetail detail;
+
+    /**
+     * Endpoint and parameters of the latest search, kept so that its following page can be
+     * requested. Radar searches are recorded too, but their replies carry no page token.
+     */
+    private String lastSearchMethod;
+    private HashMap<String, Object> lastSearchParams;
+
+    /**
+     * Token for the next page of the latest search, or null when that search has no further page
+     * or its reply has not arrived yet.
+     */
+    private String nextPageToken;
+
+    /**
+     * Incremented for every search request so that a late reply to an older search cannot change
+     * the page token of a newer one.
+     */
+    private int searchGeneration;
 
     public MapPlacesUrl(Context context) {
         gson = new Gson();
@@ -68,6 +95,31 @@
 
     public MapPlace getRadarSearchPlaceData(MapPlacesParams params, MapPlacesComplete complete) {
         return networkChecker.isNetworkAvailable() ? getData(RADAR_SEARCH, params.getParams(), complete) : map;
+    }
+
+    /**
+     * Returns true when the reply to the latest search named a further page of results. The
+     * answer is already up to date inside complete.MapPlaces for that reply.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Requests the next page of the latest nearby or text search. The page arrives through
+     * complete.MapPlaces like any other search reply and may itself name a further page. The
+     * earlier parameters, including the key, are sent again alongside the page token. Without a
+     * network or without a page token no request is made, the callback is never called and the
+     * current map field is returned.
+     */
+    public MapPlace getNextPagePlaceData(MapPlacesComplete complete) {
+        if (!hasNextPage() || !networkChecker.isNetworkAvailable())
+            return map;
+
+        HashMap<String, Object> pageParams = new HashMap<String, Object>(lastSearchParams);
+        pageParams.put(PAGE_TOKEN, nextPageToken);
+
+        return getData(lastSearchMethod, pageParams, complete);
     }
 
     /**
@@ -113,6 +165,16 @@
         // later replaces the field with the parsed reply.
         map = new MapPlace();
 
+        // Remember this search so its next page can be requested, and drop the token of the
+        // previous one: until this reply arrives there is no page to ask for. A copy is kept so
+        // later changes to the caller's map do not alter the stored search.
+        lastSearchMethod = method;
+        lastSearchParams = new HashMap<String, Object>(params);
+        nextPageToken = null;
+
+        final int generation = ++searchGeneration;
+        final String requestedToken = params.get(PAGE_TOKEN) == null ? null : params.get(PAGE_TOKEN).toString();
+
         JsonObjectRequest jsonObjectRequest = null;
         try {
 
@@ -120,12 +182,21 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The token is stored before the callback so the caller can check
+                    // hasNextPage() while handling this reply.
+                    if (generation == searchGeneration)
+                        nextPageToken = readNextPageToken(response, requestedToken);
+
                     map = gson.fromJson(response.toString(), MapPlace.class);
                     complete.MapPlaces(map);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed page request keeps its token so the caller can ask again.
+                    if (generation == searchGeneration && requestedToken != null)
+                        nextPageToken = requestedToken;
+
                     complete.MapPlacesError(error.getMessage());
                     Log.d(getClass().getSimpleName(), error.getMessage(), error);
                 }
@@ -140,6 +211,25 @@
     }
 
     /**
+     * Picks the page token to keep after a search reply. A reply that names a further page gives
+     * that token. A page request refused as INVALID_REQUEST keeps the token it sent, because the
+     * service may not accept a fresh token at once and the caller should be able to ask again.
+     * Any other reply ends paging.
+     */
+    private String readNextPageToken(JSONObject response, String requestedToken) {
+        if (response.has(NEXT_PAGE_TOKEN)) {
+            String token = response.optString(NEXT_PAGE_TOKEN);
+            if (token.length() > 0)
+                return token;
+        }
+
+        if (requestedToken != null && STATUS_INVALID_REQUEST.equals(response.optString(STATUS)))
+            return requestedToken;
+
+        return null;
+    }
+
+    /**
      * Joins key=value pairs with "&", URL-encoding both sides as UTF-8 and writing a null value as
      * empty. HashMap iteration order is unspecified, so the order of the pairs may vary. Example:
      * location "25.0,121.5" and radius 500 give location=25.0%2C121.5&radius=500.
